Every time the partner apps screen resumes, the list is rebuilt with a new adapter, so it jumps back to the top. A user who scrolled down, opened a partner app or its store page, and came back loses their place. The list should reopen where they left it.

onResume rebuilds `yourApps`, `exploreApps` and `drawerItems` from scratch and sets a fresh `DrawerAdapter` on `listView`. Nothing records how far the list was scrolled, so a new adapter always starts at row 0. The usual round trip makes this noticeable. A tap goes through `PartnerAppClickListener` to `launchApp`, which either launches the app or opens its store page. Both take the user away, and the fragment resumes on their return.

I want to keep the rebuild on every resume, because it is how availability gets checked again. Reusing the old adapter would defeat that. Instead I record the first visible position and that row's top offset in a new `onPause`, and restore both with `setSelectionFromTop` right after the new adapter is set. This keeps the exact pixel offset, not just the row. I subtract the list's top padding so the offset matches what `setSelectionFromTop` expects. The two values live in private fields, so nothing other classes use changes.

The edge cases come from the rebuild itself. Between pause and resume an app can be installed or removed. It then moves between groups, and a group header can appear or vanish. The saved row may no longer exist, so I clamp the position to `listAdapter.getCount() - 1` and never below 0. If the list had no children at pause time, `getChildAt(0)` returns null and I store an offset of 0. On the first resume both fields are 0, so I skip the restore and keep today's behaviour exactly. A test should pin down three things: scrolling, pausing and resuming restores the same first visible row; a saved position past the end of a shorter rebuilt list lands on the last row; the first resume still shows row 0.

For example, suppose the user scrolled so row 3 is first with its top at -20 px. Today the list reopens at row 0, offset 0; with this change it reopens at row 3, offset -20. Suppose instead the saved row is 4 but the rebuilt list has only 4 items, because a header disappeared. The clamp then selects row 3.

@@ -36,6 +36,9 @@
 	public ArrayList<IconTextItem> yourApps;
 	public ArrayList<IconTextItem> exploreApps;
 	public ArrayList<ListItem> drawerItems;
+	// Scroll position kept across pause so the rebuilt list reopens where the user left it.
+	private int savedFirstPosition;
+	private int savedFirstTop;
 
 	public static PartnerAppsFragment newInstance() {
 		PartnerAppsFragment fragment = new PartnerAppsFragment();
@@ -107,10 +110,24 @@
 		listView.setAdapter(listAdapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+		// The rebuilt list may be shorter if apps moved between groups, so clamp the saved row.
+		if (savedFirstPosition > 0 || savedFirstTop != 0) {
+			int position = Math.min(savedFirstPosition, listAdapter.getCount() - 1);
+			listView.setSelectionFromTop(Math.max(position, 0), savedFirstTop);
+		}
+
 		// Setting the nav drawer list item click listener
 		listView.setOnItemClickListener(new PartnerAppClickListener(this));
 
 		AppUtils.fadeIn(listView);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	/**
